The pinyin-grouped list adapter can only ever show the whole list it was given. Screens built on it, such as the clerk list, have no way to narrow the list to what a user types into a search box. Today a screen would have to filter its own copy and push it back through setDatas, forgetting the full list and the search text each time. The adapter itself should be able to show only matching items, still grouped and expanded by key. Clearing the search should bring the full list back. A later data refresh should keep the current search applied.

The adapter keeps one list, datas, and builds a PinyinKeyMapList from it in two places, the constructor and setDatas(). Each time it writes the same anonymous subclass whose getKey forwards to the adapter's own getKey. Every read path goes through that key map: getGroupCount() takes the size of getKeys(), getChildrenCount() and getChildView() take getGroupItems(groupPosition), and getGroupView() indexes getKeys() by position. Only getChild() looks at datas directly, to return null when the list is null or empty.

Nothing in the adapter can show part of the list. To search, a caller has to build a filtered list, call setDatas() with it, and then refresh. After that the adapter has lost the full list. Clearing the search means the caller must have kept its own copy. If the data is reloaded while a search is active, the caller has to remember the query and apply it again before handing the list over. The grouping is the adapter's job, so deciding which items stay visible in that grouping belongs here too.

I keep two lists. sourceDatas is whatever the constructor or setDatas() last received. datas is the visible list, which is the same reference when no filter is set and a new ArrayList of matching items when one is. All the existing reads, including the emptiness check in getChild(), keep using datas and keyMapList. So the count, group and child methods need no change, and they describe exactly what is on screen. The comment on getChild() now has to say that it is the visible list that is checked.

The filter text is stored normalised: trimmed and lower-cased with Locale.getDefault(). A null, empty or all-blank string is stored as null, meaning no filter. Then applyFilter() can simply return its input untouched when filterText is null. That matters for compatibility. The clerk fragment calls setDatas(clerkList) followed by notifyDataSetChanged(), and as long as it never filters, the key map is built from the very list it passed, as before.

Which items match is a question only the subclass can really answer, because the adapter never sees the fields a row shows. I add a protected matches(T data, String query) with a default rather than an abstract one. Existing subclasses, such as the one behind the clerk fragment, then keep compiling unchanged. The default searches the item's key and String.valueOf(data), both lower-cased, for the query. The key check lets a single letter pick out its group. The toString check gives a usable result for simple item types. The comment tells subclasses to override it for their own fields. The query passed in is already lower-cased, so overrides only need to lower-case their own side.

filter(String text) stores the normalised text, rebuilds datas from sourceDatas and rebuilds the key map. It then calls expandAll(). I considered only calling notifyDataSetChanged(), but the adapter reports group positions as ids. After filtering, the groups at those positions are different ones, so the expanded state of the old groups would carry over onto unrelated groups, and new groups would appear collapsed. expandAll() resets the adapter on the ExpandableListView and opens every remaining group, which is what a search result should look like. The clerk screen already uses expandAll() to show this adapter, so this is the refresh path the adapter was built around. clearFilter() is filter(null).

setDatas() keeps its documented contract of not refreshing the view. It now stores the new list as sourceDatas and builds datas through applyFilter(), so an active search survives a data reload. Its comment has to say that the current filter text is applied. The constructor follows the same path, and its comment no longer claims that setDatas() is the only place the key map is replaced. Both former copies of the anonymous PinyinKeyMapList become one private buildKeyMapList(). Otherwise filter() would need a third copy.

I also expose getFilterText() and isFiltered(), so a search box can restore its text, for example after a configuration change. getAllDatas() returns the unfiltered list and getVisibleDatas() returns the filtered one. The clerk fragment currently works out the group index for a sidebar letter by scanning keyMapList.keyList. getKeyMapList() now returns the map of the visible list. That is probably the same data as getKeys(), so the letter lookup lands on groups that are actually displayed while a search is on, rather than on positions that no longer exist.

Take a list whose items print as Anna, Bob and Bella, with keys A, B and B. With no filter, the key map groups them as A with Anna and B with Bob and Bella, in whatever key order PinyinKeyMapList probably imposes. This is the same as today. Now call filter("  BE "). The stored text becomes "be". Anna fails both checks. For Bob the key "b" does not contain "be" and "bob" does not either. Bella's key fails too, but "bella" contains "be". The visible list is just Bella, getGroupCount() returns 1, and group 0 is B with one child. Calling filter("a") instead keeps Anna through her key "a" and Bella through "bella", and gives two groups, A and B, each with one child. With today's code none of this can be expressed without replacing the list itself.

Edge cases. If sourceDatas is null, applyFilter() returns null whatever the filter, and the key map is built from null just as the constructor does today. If nothing matches, datas is an empty list and getChild() returns null. The key map of an empty list probably has no keys, so the group count is 0 and expandAll() runs its loop zero times. Null items go to matches() like any other item. The default handles them through String.valueOf, while getKey(null) reaches the subclass exactly as it already does when PinyinKeyMapList groups a list containing null. Because filtering copies into a new ArrayList, the caller's list is never modified.

Threading stays as it is. filter() is meant to be called from a text watcher on the main thread and touches the ExpandableListView through expandAll(), just as callers of expandAll() do now. I do not make this an asynchronous android.widget.Filter. Building the key map calls the subclass's getKey, and moving that onto a background thread would change the guarantees the adapter gives subclasses. It would also need a guard against setDatas() racing with a pending result.

The imports grow by ArrayList for the filtered copy and Locale for the lower-casing. The class comment at the top now says that the key map is built from the filtered part of the list when a filter text is set.

A test should pin down several things. A blank or whitespace query leaves getVisibleDatas() as the very same reference as getAllDatas(). A query like " BE " is stored as "be" and keeps only items whose key or text contains it. setDatas() during an active filter applies the stored text to the new list. clearFilter() brings back every group. An override of matches() is what decides membership.

@@ -1,10 +1,12 @@
 /*
  * Backs an ExpandableListView with items grouped by a string key that subclasses derive in
- * getKey(). The item list goes to a PinyinKeyMapList whose getKey override forwards to this
- * adapter. That list supplies the group keys (getKeys) and each group's items (getGroupItems),
- * which the count, getGroup and view methods read. Group rows are bound by bindGroupView(). Child
- * rows are bound through a ViewHolder kept in the view's tag; it is created once per inflated row
- * and updated with new data and position each time the row is reused.
+ * getKey(). The item list, or only the items that pass the current filter text when one is set
+ * through filter(), goes to a PinyinKeyMapList whose getKey override forwards to this adapter.
+ * That list supplies the group keys (getKeys) and each group's items (getGroupItems), which the
+ * count, getGroup and view methods read, so they always describe the visible items only. Group
+ * rows are bound by bindGroupView(). Child rows are bound through a ViewHolder kept in the view's
+ * tag; it is created once per inflated row and updated with new data and position each time the
+ * row is reused. Subclasses decide which items pass a filter by overriding matches().
  */
 package com.vellevex.base.ui.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.vellevex.base.utils.PinyinKeyMapList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BasePingyinAdapter<T> extends BaseExpandableListAdapter {
 
@@ -61,10 +65,19 @@
 	private ExpandableListView expandableListView;
 
 	private List<T> datas;
+	/**
+	 * The full list last passed to the constructor or setDatas(). datas holds the part of it that
+	 * passes filterText, or this same list when no filter is set.
+	 */
+	private List<T> sourceDatas;
+	/**
+	 * Trimmed and lower-cased filter text, or null when every item is shown.
+	 */
+	private String filterText;
 
 	/**
 	 * The Context used for inflating comes from the ExpandableListView. The key map is built here
-	 * from datas and is replaced only by setDatas().
+	 * from datas and is replaced by setDatas() and filter().
 	 */
 	public BasePingyinAdapter(ExpandableListView expandableListView, List<T> datas, int groupLayoutId, int itemLayoutId) {
 		this.context = expandableListView.getContext();
@@ -72,8 +85,99 @@
 		this.itemLayoutId = itemLayoutId;
 		this.groupLayoutId = groupLayoutId;
 		inflater = LayoutInflater.from(context);
-		this.datas = datas;
-		this.keyMapList = new PinyinKeyMapList<T>(datas) {
+		this.sourceDatas = datas;
+		this.datas = applyFilter(datas);
+		this.keyMapList = buildKeyMapList(this.datas);
+	}
+
+	/**
+	 * Replaces the list, applies the current filter text to it if one is set, and rebuilds the key
+	 * map, but does not call notifyDataSetChanged(), so the caller must refresh the list itself,
+	 * for example with expandAll().
+	 */
+	public void setDatas(List<T> datas) {
+		this.sourceDatas = datas;
+		this.datas = applyFilter(datas);
+		this.keyMapList = buildKeyMapList(this.datas);
+	}
+
+	private PinyinKeyMapList<T> keyMapList;
+
+	public PinyinKeyMapList<T> getKeyMapList() {
+		return keyMapList;
+	}
+
+	/**
+	 * Shows only the items for which matches() returns true for the given text, still grouped by
+	 * key, then refreshes the list through expandAll() so every remaining group is open. A null or
+	 * blank text shows every item again. The text is kept and also applied to lists passed to
+	 * setDatas() later, until it is changed or cleared.
+	 */
+	public void filter(String text) {
+		this.filterText = normalizeFilterText(text);
+		this.datas = applyFilter(sourceDatas);
+		this.keyMapList = buildKeyMapList(this.datas);
+		expandAll();
+	}
+
+	/**
+	 * Drops the filter text and shows every item again, the same as filter(null).
+	 */
+	public void clearFilter() {
+		filter(null);
+	}
+
+	/**
+	 * The filter text in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * The full list last given to the constructor or setDatas(), whatever the filter leaves visible.
+	 */
+	public List<T> getAllDatas() {
+		return sourceDatas;
+	}
+
+	/**
+	 * The items currently shown; the same list as getAllDatas() when no filter is set.
+	 */
+	public List<T> getVisibleDatas() {
+		return datas;
+	}
+
+	private String normalizeFilterText(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the source itself when it is null or no filter is set, otherwise a new list holding
+	 * the matching items in their original order. The source list is never modified.
+	 */
+	private List<T> applyFilter(List<T> source) {
+		if (source == null || filterText == null)
+			return source;
+		List<T> result = new ArrayList<T>();
+		for (T item : source) {
+			if (matches(item, filterText))
+				result.add(item);
+		}
+		return result;
+	}
+
+	private PinyinKeyMapList<T> buildKeyMapList(List<T> list) {
+		return new PinyinKeyMapList<T>(list) {
 			@Override
 			public String getKey(T t) {
 				return BasePingyinAdapter.this.getKey(t);
@@ -81,30 +185,10 @@
 		};
 	}
 
-	/**
-	 * Replaces the list and rebuilds the key map but does not call notifyDataSetChanged(), so the
-	 * caller must refresh the list itself, for example with expandAll().
-	 */
-	public void setDatas(List<T> datas) {
-		this.datas = datas;
-		this.keyMapList = new PinyinKeyMapList<T>(datas) {
-			@Override
-			public String getKey(T t) {
-				return BasePingyinAdapter.this.getKey(t);
-			}
-		};
-	}
-
-	private PinyinKeyMapList<T> keyMapList;
-
-	public PinyinKeyMapList<T> getKeyMapList() {
-		return keyMapList;
-	}
-
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null when the list is null or empty; otherwise it reads through the key map
-		// built from that list.
+		// Returns null when the visible (filtered) list is null or empty; otherwise it reads
+		// through the key map built from that list.
 		if (datas != null && datas.size() >= 1)
 			return keyMapList.getGroupItems(groupPosition).get(childPosition);
 		return null;
@@ -207,4 +291,16 @@
 	public abstract void bindGroupView(View gpView, String key);
 
 	public abstract ViewHolder createViewHolder(T data);
+
+	/**
+	 * Decides whether an item stays visible while a filter is set. The query is already trimmed and
+	 * lower-cased with the default locale. By default the item's key and its toString() are searched
+	 * for the query; subclasses should override this to search the fields their rows show.
+	 */
+	protected boolean matches(T data, String query) {
+		String key = getKey(data);
+		if (key != null && key.toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return String.valueOf(data).toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
